When the server answers a products request with code 0 but the response has no product list (the data object or its "prices" array is missing), the helper hands back null. The blocking call returns null even though its contract is to fold every bad outcome into an empty map. The background call passes null to `onSuccess`. Callers that iterate or look up the result then crash on what the server treats as a successful, empty answer. Both paths should give a non-null map here, empty when no products are listed, and say so in their documentation.

Both public entry points end up parsing the response the same way. They build a `GetAffordableProductsResponse` from the raw text, check `getCode() == 0`, and on success take whatever `res.getProductsInfo()` returns. The file's own comments already admit the flaw. In the blocking helper, the comment says a code-0 response without a "prices" array yields null. In the callback helper, the comment says the map may be null when data or "prices" is missing. So a successful response with no listing reaches the caller as null on both paths.

The blocking path makes this worse than it first looks. `handleResponseSync` seeds `map` with `new HashMap<>()`, so an empty response or a non-zero code gives an empty map. The class header describes that as folding every failure into an empty map. Code 0 is the one case where the seed is overwritten, and it is overwritten with null. A caller who trusts the empty-map convention and skips a null check is safe on every failure. It is unsafe only on a success that lists nothing. `R2TPPayAPI` returns the result of `getAffordableProductsSync` straight to its own callers, so the null probably travels all the way out of the SDK.

The background path has the matching problem. `handleResponse` calls `callback.onSuccess(res.getProductsInfo())`. A `ProductsInfoCallback` implementer reasonably reads `onSuccess` as "here are the products". Failures already go to `onError` with a `PayError`. Getting null inside the success channel is a third outcome that nothing documents on the public method.

I want one rule on both paths. When the server says code 0, the caller gets a non-null map. It is empty when the response carries no products. I put that rule in one small private method that takes the parsed response and returns its products, or a fresh `HashMap` when `getProductsInfo()` gives null. Both `handleResponseSync` and `handleResponse` call it in place of `res.getProductsInfo()`. The seeded empty map in the blocking helper stays, so its empty-response and non-zero-code behaviour does not move.

I considered sending the callback path to `onError` when the product list is missing. I reject that. The server marks the response as success, and the blocking path has no error channel. Calling the same server answer an error on one path and an empty result on the other would make the two paths disagree. An empty map is also what the blocking path already returns for every non-success, so callers there see nothing new in shape.

I also considered fixing this inside `GetAffordableProductsResponse`, so that `getProductsInfo()` itself never returns null. That class lives elsewhere and other code probably calls it and may rely on null meaning "no data". This helper is the one place whose documented job is to hand products to SDK users. The guarantee belongs here, and the response class stays untouched.

Two examples. Take a response whose JSON has code 0 and no "prices" array. Today `getAffordableProductsSync` returns null, and `getAffordableProducts` calls `onSuccess(null)`. With the change, the first returns an empty `HashMap` and the second calls `onSuccess` with an empty `HashMap`. Now take a response with code 5 and message "bad country". Today the blocking call returns the seeded empty map, and the callback gets `onError(new PayError(5, "bad country"))`. Both stay exactly the same, because the non-zero branch is not touched.

Some edge cases. When `getProductsInfo()` returns a real map, even an empty one, the helper passes that same instance through, so successful responses with products behave exactly as now. An empty or null raw response still gives the seeded empty map on the blocking path and `PayError(-304, "response is null")` on the callback path. Both checks sit before the new method is reached. Unparsable JSON still shows up as code -1 with the BaseResponse defaults and goes to `onError`. I return a fresh mutable `HashMap` rather than a shared immutable empty map. That matches what the blocking path already hands out on failure, so a caller who adds to the result does not suddenly hit an exception.

The comments have to follow the code. The class header currently says only that the blocking path folds failures into an empty map. It should now also say that a success without a product list gives an empty map on both paths. The comment in `handleResponseSync` that promises null for a code-0 response without "prices" becomes false and needs rewording. The "may be null" remark in `handleResponse` goes away. Both public Javadocs should state the non-null guarantee, since it is the thing callers can now rely on.

Cancellation in the background path still delivers neither success nor error. That is a separate gap about whether the callback fires at all, not about what the success value is, so I leave it and its comment alone.

A test should stub `NetworkUtil.doRequest`, or feed `handleResponse` directly, with a code-0 body that has no "prices" array. It should then assert that the blocking call returns a non-null empty map and that the callback's `onSuccess` receives a non-null empty map with `onError` never called. A second case with a populated "prices" array should check that the returned map holds the parsed products. A third case with a non-zero code should confirm that the `PayError` carries the server's code and message unchanged. An empty-string response should still produce error -304 on the callback path and an empty map on the blocking path.

No caller has to change. The lines in `R2TPPayAPI` pass the same arguments and get the same types back. The only visible difference is that a value which could be null on a successful answer no longer is.

@@ -4,7 +4,8 @@
  * NetworkUtil.doRequest and parse the text with GetAffordableProductsResponse, treating code 0 as
  * success. The blocking path folds every failure into an empty map. The callback path turns an
  * empty response into error -304 and a non-zero code into a PayError that carries the server's
- * code and message.
+ * code and message. On both paths a code-0 response that lists no products gives an empty map,
+ * never null.
  */
 package com.evrania.sdk.tppay.helper;
 
@@ -30,6 +31,9 @@
     /**
      * Performs the request on the calling thread and blocks until it returns.
      * For a non-blocking call, use {@link AffordableProductsHelper#getAffordableProducts(Context, String, ProductsInfoCallback)}
+     *
+     * @return the offered products, never null; the map is empty when the request fails or the
+     * server lists no products
      */
     public static Map<String, ProductInfo> getAffordableProductsSync(Context ctx,
                                                             String paymentCountry) {
@@ -42,6 +46,8 @@
     /**
      * Performs the request in the background and reports the result through the callback.
      * For a blocking call, use {@link AffordableProductsHelper#getAffordableProductsSync(Context, String)}
+     * On success the callback receives a non-null map, which is empty when the server lists no
+     * products.
      */
     public static void getAffordableProducts(Context ctx,
                                                                      String paymentCountry,
@@ -73,14 +79,14 @@
     private static Map<String, ProductInfo> handleResponseSync(String response) {
         LogUtil.d("handleResponseSync() called");
 
-        // Starts as an empty map, so an empty response or a non-zero code yields an empty map, but
-        // a code-0 response without a "prices" array yields null.
+        // Starts as an empty map, so an empty response or a non-zero code yields an empty map, and
+        // a code-0 response without a "prices" array yields an empty map as well.
         Map<String, ProductInfo> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(response)) {
             GetAffordableProductsResponse res = new GetAffordableProductsResponse(response);
             if (res.getCode() == 0) {
-                map = res.getProductsInfo();
+                map = productsOf(res);
             }
         }
         return map;
@@ -96,8 +102,8 @@
 
         GetAffordableProductsResponse res = new GetAffordableProductsResponse(response);
         if (res.getCode() == 0) {
-            // The map may be null when data or "prices" is missing.
-            callback.onSuccess(res.getProductsInfo());
+            // A missing data object or "prices" array arrives as an empty map, never null.
+            callback.onSuccess(productsOf(res));
         } else {
             // Unparsable JSON reaches this branch as code -1 with "Unknown Error", the defaults
             // that BaseResponse keeps.
@@ -105,4 +111,16 @@
         }
 
     }
+
+    /**
+     * Returns the products of a code-0 response, never null. A response whose data or "prices"
+     * array is missing lists no products, so it becomes an empty map instead of null.
+     */
+    private static Map<String, ProductInfo> productsOf(GetAffordableProductsResponse res) {
+        Map<String, ProductInfo> products = res.getProductsInfo();
+        if (products == null) {
+            return new HashMap<>();
+        }
+        return products;
+    }
 }
